Creating the result helper from inside a fragment lifecycle callback, such as a fragment's onCreate while the activity is dispatching its fragments, crashes with an IllegalStateException. This happens because the helper forces pending fragment transactions to run while the fragment manager is already running them. Even if that call were tolerated, the helper fragment would not be attached yet, so building an Intent from a class or launching right away would still fail.

The helper should work when created at these points. Launches requested before the helper fragment is attached should go out as soon as it is. Genuine misuse, such as a destroyed activity or a call off the main thread, should still fail at construction as it does now.

When no fragment with the tag exists, the helper adds a new AvoidOnResultFragment with commitAllowingStateLoss. It then calls executePendingTransactions right away, because the comment says the fragment is needed immediately. That works from an activity's onCreate or a click handler. It breaks when the platform FragmentManager is already in the middle of executing transactions, which is exactly what happens during fragment lifecycle dispatch. The manager refuses re-entry and throws an IllegalStateException, so the constructor never returns. The constructor that takes a Fragment is the most likely way to hit this, since fragments naturally build their helpers in onCreate or onActivityCreated.

The exception is only the first problem. The commit itself has already been queued, so the fragment will be added as soon as the running pass finishes. During that window the AvoidOnResultFragment is not attached, and two things break. First, the Class overloads build the Intent with fragment.getActivity(), which is null, so the ComponentName constructor inside Intent fails. Second, launching through an unattached fragment makes the fragment's own startActivityForResult throw because it has no host. Tolerating the exception alone would only move the crash.

So the fix has to cover three things. It must tolerate the re-entry case without hiding real errors. It must build Intents from a context that always exists. And it must hold back launches until the fragment is attached. For the first, I keep the executePendingTransactions call so the ordinary path behaves exactly as before. I catch IllegalStateException around it and rethrow unless the situation is the recoverable one. FragmentManager.isDestroyed() tells me the host is gone, and comparing Looper.myLooper() with the main looper tells me the call is off the main thread. Both used to throw from the constructor and still will. Anything else is treated as "already executing", and the queued add is simply allowed to finish on its own.

For the context, the helper now keeps the Activity it was built with in a final field. The Class overloads use that field instead of asking the fragment. It is the same activity that fragment.getActivity() returns once the fragment is attached, so the resulting Intent is identical in the normal case. The Fragment constructor already delegates to the Activity one, so it gets the field for free.

For deferral, I add a small private routine that runs an action at once when fragment.isAdded() is true. Otherwise it posts the action to a Handler on the main looper. The commit that was queued during the running pass is executed either in that same pass or by the manager's own posted commit, which was scheduled earlier. Either way, a runnable I post afterwards runs after the add. I could have relied on View.post on the decor view instead. However, that waits for window attachment, which in onCreate means a much later and less predictable point, so a plain Handler is the better choice. The callback overloads route through this routine, so when the fragment is attached they still launch immediately, just as now.

The Observable overloads need more care, because they launch only on subscription and the helper cannot build an ActivityResult itself. When the fragment is already added at call time, I return fragment.startForResult(intent) unchanged, so existing subscribers see exactly what they see today. When it is not yet added, I return an Observable created with ObservableOnSubscribe. Its subscribe hands the real launch to the deferral routine. Once the launch runs, it subscribes to the fragment's Observable and forwards onNext, onError and onComplete to the emitter. It also hands the inner Disposable to the emitter, so disposing the outer subscription still disposes the inner one. If the subscriber disposes before the posted launch runs, the isDisposed check skips the launch entirely.

Take an example. A fragment calls new OnResultHelper(this).startForResult(DetailActivity.class, callback) in onCreate, while the activity is running its fragment transactions. Today the constructor throws from executePendingTransactions and nothing launches. With the new lines, the add is queued, the exception is swallowed because the manager is not destroyed and the thread is main, and the Intent is built from the stored activity. The launch is then posted, and it runs once the AvoidOnResultFragment is attached; the callback later receives the result as before. Now take the same call from an activity's onCreate. executePendingTransactions succeeds, isAdded() is true, and everything happens synchronously exactly as today.

One edge remains. If the posted launch somehow runs while the fragment is still not added, for example because the activity is torn down in between, the fragment's launch fails as it would have failed before. I do not try to retry or queue indefinitely. The file header comment also describes the Class overloads as using the fragment's activity and the callback overloads as always launching immediately. I update it to match.

A test should pin down several things. Construction during an ongoing fragment transaction must no longer throw. A callback launch requested then must reach startActivityForResult after the add. An Observable obtained in that window must only launch after subscription and deliver the result. Disposing before the posted launch must suppress it. Construction with a destroyed fragment manager must still throw.

@@ -2,8 +2,9 @@
  * Gives activities and fragments a result-launching API by sharing one AvoidOnResultFragment per
  * activity. The helper finds that fragment by tag or adds it on first use. Every startForResult
  * overload delegates to it, and the Class overloads first build an explicit Intent with the
- * fragment's activity as context. The Observable overloads launch only once subscribed, while the
- * callback overloads launch immediately.
+ * activity passed in as context. The Observable overloads launch only once subscribed, while the
+ * callback overloads launch immediately, or right after the helper fragment is attached when it
+ * was added while the fragment manager was already executing transactions.
  */
 package com.example.android.lib_common.utils.onresult;
 
@@ -11,8 +12,14 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /***
  * 大体做了两件事儿：
@@ -27,9 +34,12 @@
      */
     private static final String TAG = "AvoidOnResult";
 
+    private final Activity activity;
+
     private AvoidOnResultFragment fragment;
 
     public OnResultHelper(Activity activity) {
+        this.activity = activity;
         this.fragment = findOrAddFragment(activity);
     }
 
@@ -48,7 +58,16 @@
             // activity has saved its state.
             fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             //立即提交，因为后面马上就需要调用fragment
-            fm.executePendingTransactions();
+            try {
+                fm.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                if (fm.isDestroyed() || Looper.myLooper() != Looper.getMainLooper()) {
+                    throw e;
+                }
+                // The fragment manager is already executing transactions (e.g. during a fragment
+                // lifecycle callback); the add completes after the current pass and launches
+                // wait for it in runWhenAdded.
+            }
         }
         return fragment;
     }
@@ -59,20 +78,69 @@
         return (AvoidOnResultFragment) fragment;
     }
 
-    public Observable<ActivityResult> startForResult(Intent intent) {
-        return fragment.startForResult(intent);
+    public Observable<ActivityResult> startForResult(final Intent intent) {
+        if (fragment.isAdded()) {
+            return fragment.startForResult(intent);
+        }
+        return Observable.create(new ObservableOnSubscribe<ActivityResult>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ActivityResult> emitter) {
+                runWhenAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        emitter.setDisposable(fragment.startForResult(intent).subscribe(
+                                new Consumer<ActivityResult>() {
+                                    @Override
+                                    public void accept(ActivityResult result) {
+                                        emitter.onNext(result);
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        emitter.onError(throwable);
+                                    }
+                                }, new Action() {
+                                    @Override
+                                    public void run() {
+                                        emitter.onComplete();
+                                    }
+                                }));
+                    }
+                });
+            }
+        });
     }
 
     public Observable<ActivityResult> startForResult(Class<?> clz) {
-        return startForResult(new Intent(fragment.getActivity(), clz));
+        return startForResult(new Intent(activity, clz));
     }
 
-    public void startForResult(Intent intent, ResultCallback callback) {
-        fragment.startForResult(intent, callback);
+    public void startForResult(final Intent intent, final ResultCallback callback) {
+        runWhenAdded(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startForResult(intent, callback);
+            }
+        });
     }
 
     public void startForResult(Class<?> clz, ResultCallback callback) {
-        startForResult(new Intent(fragment.getActivity(), clz), callback);
+        startForResult(new Intent(activity, clz), callback);
+    }
+
+    /**
+     * Runs the action at once if the helper fragment is attached; otherwise posts it to the main
+     * thread so that it runs after the pending add has been executed.
+     */
+    private void runWhenAdded(Runnable action) {
+        if (fragment.isAdded()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public interface ResultCallback {
